The global connection throttle in ConnectionManager goes wrong when its settings change at runtime. The count is kept only while limits are on. Switching limits on or off while connections are open makes the count drift, and it can leave every later connection waiting forever. Turning limits off or raising the limit does not release threads that are already waiting. A limit of 0 or less is accepted and blocks all loads. Interrupts that arrive while a thread waits are lost.

The throttle should stay correct under any sequence of setting changes. Its current state should be readable, invalid limits should be rejected with an IllegalArgumentException, and a waiting thread's interrupt status should be kept.

Today the throttle is made of two package-level static methods that PooledConnection calls, acquireConnection and releaseConnection, plus two public setters, setConnectionLimit and setLimits. All state lives in static fields, which acquire and release use under the shared lock object. The problem is that the counting itself depends on `limited`. Both acquire and release touch activeConnections only inside `if (limited)`, so the counter measures "connections opened and closed while limiting happened to be on". It does not measure open connections.

That causes drift in both directions. Take limits on with a limit of 4. Four connections are acquired and activeConnections becomes 4. The user then calls setLimits(false) and all four connections close. releaseConnection skips the decrement because `limited` is false, so the counter stays at 4 with nothing open. If setLimits(true) is called later, every acquireConnection sees 4 >= 4 and loops on `lock.wait(400)` for good. Nothing will ever decrement the counter, so this is a silent hang of all loading. The other direction is less dramatic but still wrong. With limits off, two connections open uncounted. Limits go on, the two close, and the counter becomes -2. Six connections then fit under a limit of 4.

The wait loop has its own gaps. Its condition is only `activeConnections >= connectionLimit` and never looks at `limited` again. A thread that starts waiting and then sees limiting switched off keeps polling until the count happens to fall. The setters also write the fields without taking the lock and without notifying anyone. Raising the limit is noticed only on the next 400 ms poll at best. Because the write is unsynchronized there is probably no happens-before edge to the waiting reader either. The interrupt handling catches InterruptedException and does nothing with it. Thread.wait clears the flag when it throws, so a caller that interrupts a loading thread to cancel it sees the interrupt vanish. The stray `Thread.currentThread();` statement just before the wait has no effect at all.

Finally, setConnectionLimit takes any int. With limits on, a value of 0 or a negative value makes `activeConnections >= connectionLimit` true from the start, so every acquire blocks forever.

My fix is to count every connection all the time, whatever `limited` says, and let `limited` only decide whether acquireConnection waits. Then switching limits on simply starts enforcing against the true number of open connections, and switching them off never loses track of anything. releaseConnection always decrements and always notifies. I clamp the decrement at zero so that a stray extra release cannot push the count negative and hand out extra slots. A release without a matching acquire is probably not expected from PooledConnection, but the clamp costs nothing. I also considered resetting the counter to zero inside setLimits(true). That would be wrong whenever connections are really open at that moment, and it only hides the drift. Counting always removes the cause.

In acquireConnection the loop condition becomes `limited && activeConnections >= connectionLimit`, so a waiter leaves as soon as limiting is off. Both setters now write under the lock and call notifyAll. This makes a raised limit or a disabled throttle take effect immediately and gives the waiting thread a proper view of the new values. I keep `wait(400)` and do not switch to a plain `wait()`. The periodic re-check is a harmless safety net and it is what the code does today.

For interrupts I cannot throw. acquireConnection is void with no checked exceptions, and PooledConnection calls it without a try block, so adding InterruptedException to the signature would break that call site. I also do not want an interrupt to let a thread slip past the limit. So the thread remembers that it was interrupted, keeps waiting as before, and after taking its slot and leaving the synchronized block it calls Thread.currentThread().interrupt(). The caller then sees the same interrupt status it had, which is the part that is lost today.

For observability I add static getters for the limit, the on/off flag, the number of open connections and the number of threads waiting for one, all read under the lock. The waiting count goes up only when a thread actually has to wait. It goes down in a finally block, so the number stays honest if anything unexpected escapes the loop. I also make `lock` final, since it must never be replaced while threads synchronize on it. setConnectionLimit rejects values below 1 with an IllegalArgumentException and leaves the old limit in place. This is the one change a caller might notice by a new exception. The value it rejects could only ever produce a deadlock.

Nothing changes for the instance side of the class. getConnection, the persistent flag and the constructor stay as they are. HttpURLConnection's use of getConnection is untouched, and PooledConnection's calls to acquireConnection and releaseConnection keep their signatures. I add a short class comment describing the accounting rule. I also correct the comment above acquireConnection, which says it waits "while more connections are active than the limit allows" when the code really waits while the count is at or above the limit.

Here is the first example under the new code. Limits are on with limit 4, four connections are open, then setLimits(false), four releases and setLimits(true). The count goes 4 then 0 and the next acquire proceeds at once, where today it hangs. For the second example, a thread waits under limit 1 with one connection open, and setConnectionLimit(2) is called. The setter's notifyAll wakes the thread, it sees 1 < 2 and takes a slot right away.

A test should cover several things. It should toggle limits around open connections in both orders and check that getActiveConnections always matches the connections really open. It should block one thread under limit 1, call setLimits(false), and check that the thread returns well within the poll interval. It should do the same after raising the limit. It should check that setConnectionLimit(0) and a negative value throw and leave the previous limit in force. It should interrupt a waiting thread, release a slot, and check that the thread acquires and still has its interrupt flag set. Since the state is static, each test has to restore the limit, the flag and a zero count afterwards.

@@ -6,12 +6,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+/**
+ * Creates sockets for URL connections and keeps the global count of open
+ * connections.  Every connection is counted while it is open, whether or
+ * not limits are on, so limiting can be switched on or off and the limit
+ * changed at any time.  Threads waiting for a free connection are woken
+ * whenever a connection is released or the settings change.
+ */
 public class ConnectionManager {
 
     private static int activeConnections = 0;
+    private static int waitingThreads = 0;
     private static int connectionLimit = 4;
     private static boolean limited = false;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     private boolean persistent;
     /**
      * Method getConnection opens a socket for the given connection and
@@ -86,39 +94,112 @@
     }
 
 
+    /**
+     * Sets the number of connections that may be open at the same time
+     * while limits are on.  Waiting threads re-check the new limit at once.
+     *
+     * @param connectionLimit  the limit, at least 1
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
     public static void setConnectionLimit(int connectionLimit) {
-        ConnectionManager.connectionLimit = connectionLimit;
-    }
-
-
+        if (connectionLimit < 1) {
+            throw new IllegalArgumentException("connection limit must be at least 1: " + connectionLimit);
+        }
+        synchronized (lock) {
+            ConnectionManager.connectionLimit = connectionLimit;
+            lock.notifyAll();
+        }
+    }
+
+
+    public static int getConnectionLimit() {
+        synchronized (lock) {
+            return connectionLimit;
+        }
+    }
+
+
+    /**
+     * Turns the connection limit on or off.  Turning it off releases every
+     * thread that is waiting for a connection.
+     *
+     * @param limited  true to enforce the connection limit
+     */
     public static void setLimits(boolean limited) {
-        ConnectionManager.limited = limited;
-    }
-
-
+        synchronized (lock) {
+            ConnectionManager.limited = limited;
+            lock.notifyAll();
+        }
+    }
+
+
+    public static boolean isLimited() {
+        synchronized (lock) {
+            return limited;
+        }
+    }
+
+
+    /**
+     * Returns the number of connections currently open.
+     *
+     * @return int
+     */
+    public static int getActiveConnections() {
+        synchronized (lock) {
+            return activeConnections;
+        }
+    }
+
+
+    /**
+     * Returns the number of threads waiting for a free connection.
+     *
+     * @return int
+     */
+    public static int getWaitingConnections() {
+        synchronized (lock) {
+            return waitingThreads;
+        }
+    }
+
+
+    // counted whether or not limits are on, so that switching them on
+    // later starts from the true number of open connections
     static void releaseConnection() {
         synchronized (lock) {
-            if (limited) {
+            if (activeConnections > 0) {
                 activeConnections--;
-                lock.notifyAll();
             }
-        }
-    }
-
-
-    // waits while more connections are active than the limit allows
+            lock.notifyAll();
+        }
+    }
+
+
+    // waits while limits are on and the limit is already reached;
+    // an interrupt during the wait is kept and restored afterwards
     static void acquireConnection() {
-        synchronized (lock) {
-            if (limited) {
-                while (activeConnections >= connectionLimit) {
-                    Thread.currentThread();
-                    try {
-                        lock.wait(400);
-                    } catch (InterruptedException e) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            if (limited && activeConnections >= connectionLimit) {
+                waitingThreads++;
+                try {
+                    while (limited && activeConnections >= connectionLimit) {
+                        try {
+                            lock.wait(400);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     }
+                } finally {
+                    waitingThreads--;
                 }
-                activeConnections++;
             }
+            activeConnections++;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
